The call alert is only tested in one direction: a call rings with the alert already switched on before sign-in, and one call is rejected. Nothing checks that a ringing call stays off the bracelet while the alert is off, or that switching the alert later takes effect without signing in again. Nothing checks that a second call after the first is forwarded and rejected too. Switching the alert on in bracelet settings is only checked against stored preferences, never against a real call. These cases should be covered because this switch decides whether calls reach the wrist.

Today incomingCallIsForwardedAndRejectedFromTheBracelet is the only place that rings the phone. It turns the call alert on with tools.set_reminde_call(true) before signInBound. It then sends one ACTION_PHONE_STATE_CHANGED broadcast in the ringing state with the number 5550100. It expects band.notifications to contain NOTIFY_CALL + "|5550100", and after band.pressRejectCall it expects EndingTelecom.ended to be 1. The broadcast is built inline, over three chained lines, under a comment that explains it.

That covers the happy path and no more. The suite never shows that the call alert actually gates forwarding. If the app forwarded every ringing call no matter what the switch said, the suite would stay green. The SMS alert gets a both-ways check in phoneNotificationsAreForwardedAndSmsOnlyWhenItsAlertIsOn. There the messaging notification is dropped while the alert is off and forwarded once tools.set_reminde_mms(true) is called at runtime. The call alert deserves the same treatment, since it is the other phone alert the bracelet settings screen offers.

There is a second gap in braceletSettingsAreWrittenStoredAndShownByCapability. It taps R.id.sb_notice_call and confirms with dialog_yes. It then checks only that tools.get_reminde_call() is true. Whether that tap changes what happens when the phone rings is never exercised. A switch that only writes a preference and never reaches the call path would pass.

The third gap is that only one call is ever handled. A receiver that tracks the last phone state can easily forward the first ring and then drop every later one. The same goes for a reject path that works once and never again. One ring and one reject in a test cannot tell those apart from correct behaviour.

I need to ring the phone in several places, so the first step is to stop building the intent inline. I want a small private ring(number) helper that sends the ringing broadcast. I also want a hangUp() helper that sends the idle state with no number. Both go through one phoneState(state, number) method, which adds EXTRA_INCOMING_NUMBER only when a number is given. The explanatory comment moves from the test body to the helper. The existing test calls ring("5550100") and builds the same intent it builds today: same action, same ringing state, same number. Its checks do not change.

Why a hangUp at all, rather than just ringing again? The app's phone-state receiver probably reacts to changes of state. A second ringing broadcast straight after a first one may look like nothing new. Sending the idle state between calls models a real phone, and it makes each ring an honest new call. It also keeps the new cases from depending on how strictly the receiver de-duplicates. I give the app AppRun.run(200) after each hangUp, and the 500 ms after each ring that the existing test already uses.

The idle broadcast itself might make the app send something to the bracelet, perhaps a call-ended notice. For that reason I avoid counting entries in band.notifications or asserting its exact size in the call cases. Every check is a contains or not-contains on NOTIFY_CALL + "|" plus a specific number. Each call in a test uses its own number: 5550100, 5550101, 5550102 and 5550111. That way a leftover entry from an earlier call can never satisfy a later check.

The existing test gets sharpened right after its reject check. The phone goes idle, 5550111 rings and must appear in band.notifications, and a second pressRejectCall must raise EndingTelecom.ended to 2. The counter is reset to 0 after sign-in, so 2 means exactly two calls were ended in this test. The first assertion of 1 still stands before it, so nothing is loosened.

A new test, incomingCallIsForwardedOnlyWhileTheCallAlertIsOn, covers the switch in both directions. It sets the call alert off explicitly before signInBound rather than relying on a default. The first ring, 5550100, must not produce NOTIFY_CALL + "|5550100". Then tools.set_reminde_call(true) is called without signing in again, and 5550101 must be forwarded. Finally the alert goes off again and 5550102 must not be forwarded. It needs no @Config(shadows = EndingTelecom.class) because nothing in it rejects a call, so it stays independent of the telecom shadow.

For the settings screen, I put the call check at the end of braceletSettingsAreWrittenStoredAndShownByCapability instead of writing a new test. That test already grants READ_PHONE_STATE and the other phone permissions, and it grants notification access. It also already confirms the call dialog. Repeating all that setup elsewhere would duplicate it for one extra assertion. After its last preference check the test rings 5550100, runs 500 ms and expects NOTIFY_CALL + "|5550100" on the bracelet. At sign-in the call alert was off in that test, so a pass shows the tap took effect at runtime.

An example run makes the difference concrete. Suppose the app ignored the alert and forwarded every call. The first ring in the new test would put "NOTIFY_CALL|5550100" into band.notifications, and the assertFalse would fail. Today no test would catch that, because the only ringing test has the alert on. Now suppose the app ignored every ring after the first. The sharpened test would find no entry for 5550111 and fail, and EndingTelecom.ended would stay at 1 instead of 2. The present test passes either way, because it stops after the first call.

I considered turning the alert off through the settings screen as well. But I cannot be sure whether switching sb_notice_call off opens the same confirmation dialog that switching it on does. A tap on dialog_yes with no dialog open, or an open dialog left untapped, would make that case fragile. Turning the preference off in code tests the gating itself, which is the point.

The SMS side is already covered in both directions, so I leave it alone. The imports already bring in Intent and TelephonyManager, and NOTIFY_CALL comes from the static BtSerializeation import, so nothing new is needed there. Besides the new ring and hangUp helpers, the new cases call only AppRun.run, signInBound, tools.set_reminde_call, band.notifications and band.pressRejectCall, all of which the file already uses the same way.

@@ -174,6 +174,29 @@
         // Android reads, so the app sees notification access as granted.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + MyNotificationsListenerService.class.getName());
+    }
+
+    /** Sends the phone-state broadcast a ringing call raises, carrying the caller's number. */
+    private void ring(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * Sends the phone-state broadcast of a phone gone idle, so the next ring is seen as a new
+     * call rather than the same one ringing on.
+     */
+    private void hangUp() {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    private void phoneState(String state, String number) {
+        Intent i = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        // Only a ringing call carries a number; the idle state is sent without one.
+        if (number != null) {
+            i.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(i);
     }
 
     // ---- BleService and the stand-in bracelet ----
@@ -335,15 +358,47 @@
         signInBound();
         // Reset after sign-in so only calls ended in this test are counted.
         EndingTelecom.ended = 0;
-        // Sends the phone-state broadcast a ringing call raises, carrying the caller's number.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
+        ring("5550100");
         AppRun.run(500);
         assertTrue(band.notifications.contains(NOTIFY_CALL + "|5550100"));
         band.pressRejectCall();
         AppRun.run(500);
         assertEquals(1, EndingTelecom.ended);
+        // Once the phone is idle again, the next caller is forwarded in turn, and rejecting it from
+        // the bracelet ends a second call.
+        hangUp();
+        AppRun.run(200);
+        ring("5550111");
+        AppRun.run(500);
+        assertTrue(band.notifications.contains(NOTIFY_CALL + "|5550111"));
+        band.pressRejectCall();
+        AppRun.run(500);
+        assertEquals(2, EndingTelecom.ended);
+    }
+
+    @Test
+    public void incomingCallIsForwardedOnlyWhileTheCallAlertIsOn() {
+        tools.set_reminde_call(false);
+        signInBound();
+        // With the call alert off, a ringing call does not reach the bracelet.
+        ring("5550100");
+        AppRun.run(500);
+        assertFalse(band.notifications.contains(NOTIFY_CALL + "|5550100"));
+        hangUp();
+        AppRun.run(200);
+        // Switching the alert on needs no new sign-in: the next call is forwarded.
+        tools.set_reminde_call(true);
+        ring("5550101");
+        AppRun.run(500);
+        assertTrue(band.notifications.contains(NOTIFY_CALL + "|5550101"));
+        hangUp();
+        AppRun.run(200);
+        // Switching it off again stops the forwarding once more. Each call has its own number, so
+        // an earlier entry cannot satisfy a later check.
+        tools.set_reminde_call(false);
+        ring("5550102");
+        AppRun.run(500);
+        assertFalse(band.notifications.contains(NOTIFY_CALL + "|5550102"));
     }
 
     @Test
@@ -467,6 +522,11 @@
         assertTrue(tools.get_taiwan() && tools.get_zhuanwan() && tools.get_persist_measurement_heart() && tools.get_not_disturb());
         assertTrue(tools.get_reminde_mms() && tools.get_reminde_call());
         assertEquals(0, new PhoneSetTools(app).get_find_phone_type());
+        // The call alert switched on here was off at sign-in, so a forwarded call shows the switch
+        // takes effect at once and not only in the stored preference.
+        ring("5550100");
+        AppRun.run(500);
+        assertTrue(band.notifications.contains(NOTIFY_CALL + "|5550100"));
     }
 
     @Test
